The electricity side of the common UDP device info only offers a single-cell month lookup, and that lookup is fragile. It rejects labels above 12 but still fails on a negative label, on missing statistics, or on a month array shorter than the label. Every screen that wants a month total, a yearly figure, a chart scale or a peak/valley share has to loop over the three status types itself and repeat those checks. Month statistics should be safe to read for any label, and monthly and yearly summaries should come ready from the device info.

Today getElecValueByMonth is the only way to read the per-month electricity data. It returns 0 when month_label is above 12. Otherwise it goes straight into a switch on status_type, with 1 meaning peak, 2 valley and anything else normal, and indexes elec_stat_info.month_peak, month_valley or month_normal. Its own comment says it does not consult is_suppport_elec_stat and therefore relies on elec_stat_info being non-null. Nothing guards the lower bound of the label, the presence of the three arrays, or their length.

That leaves three ways for a plain read to crash. A label of -1 passes the "> 12" test and indexes the array with -1, which throws ArrayIndexOutOfBoundsException. A device whose statistics have not arrived yet has elec_stat_info null, and any label up to 12 then throws NullPointerException. The code accepts label 12, so if a stored array has fewer than 13 entries, label 12 throws as well. I cannot be sure of the array lengths the native layer fills in. The right bound is each array's own length, not an assumption about it.

The missing summaries are the larger gap. A month page needs the total of one month across all three tariffs, a year figure per tariff, a year grand total, the largest month for scaling a chart, and the share of the year that fell into peak or valley time. None of these exist. Each caller would have to call the month lookup three times per label over 13 labels and write its own zero and overflow handling. That work belongs in the class that already knows how the three arrays are chosen by status type.

I want to keep getElecValueByMonth on the ElecApi contract with the same signature and the same results for every label that works today. So the "> 12" rule stays. It now reads against a named constant for the highest label, and the status types get named constants with the same values 0, 1 and 2. Because case labels need compile-time constants, these are static final ints initialised with literals. The comment "1: peak, 2: valley, otherwise normal" still holds, since the default branch still picks month_normal.

For the new checks, a negative label returns 0, a null elec_stat_info returns 0, and inside each case a null array or a label at or past that array's length returns 0. I keep the indexing on the fields themselves rather than copying the chosen array into a local int[] variable. The current return statements only show that each element widens to int. They do not show the declared element type, and a local variable would tie the code to one. Checking .length and null works for any array type.

I also keep the rule that the month lookup does not consult is_suppport_elec_stat. The stub CLib used by tests fills elec_stat_info without, as far as I know, setting that flag. Adding the flag check would quietly turn today's real values into zeros there and perhaps in real devices that report month data without the flag. The header comment and the method comment both get mended. The old wording "elec_stat_info must be non-null" becomes false once a missing object simply yields 0.

All the summaries are built on getElecValueByMonth rather than reading the arrays again. That way the bounds and null rules live in one place, and a summary can never disagree with the single-cell read. A month total is the sum of the three status types for one label. A year value for one status type is the sum over every label the lookup accepts, 0 through 12. The lookup accepts 0 and we do not know for sure whether labels are 0- or 1-based, so summing every accepted label covers both readings: an unused slot contributes whatever the device stored there, normally 0. The year total is the three year values added together.

Totals are returned as long. Thirteen months of three int values could in principle exceed the int range, and a chart or percentage that silently wraps would be worse than a wider return type. In the month total, I cast the first term to long so that the whole chain is evaluated in long arithmetic.

For charts I add a method that returns all 13 month totals in one fresh long array, indexed by label. A view can then draw without repeated calls, and like getSupportTimerSytle it hands out a new array each time so callers may change it. I also add the largest single-month total, for scaling the axis, and the label where it occurs. That label is -1 when no month total is positive, so a page can tell "no data" from "January was highest". On ties the earliest label wins because the comparison is strict.

The share method gives a whole percentage of the year total for one status type, rounded down by integer division. It returns 0 when the year total is not positive, which avoids a division by zero on an empty year, and 0 when the part itself is not positive. A small check also reports whether any of the three month arrays exists at all, so a page can separate "statistics never arrived" from "a year of zeros". Like the month lookup, it looks at elec_stat_info directly and not at the support flag.

Two examples. Suppose elec_stat_info is null. Today getElecValueByMonth(1, 3) throws NullPointerException. Afterwards it returns 0, the year total is 0, the max label is -1 and every percentage is 0. Now suppose month 3 holds peak 120, valley 80 and normal 200, and every other slot is 0. Today getElecValueByMonth(1, -1) throws, while getElecValueByMonth(2, 3) returns 80. Afterwards the -1 read returns 0, the 80 read is unchanged, getElecTotalByMonth(3) is 400, the year total is 400, the max month total is 400 at label 3, and the peak percentage is 120 * 100 / 400 = 30.

Labels above 12 keep returning 0 exactly as before. Labels 0 through 12 on full-length, non-null arrays return exactly what they return now. The interface, the setters, the refresh calls and the timer side are untouched, and the new members are additions that no existing caller needs to know about.

A test should pin down several cases. A negative label gives 0. A null elec_stat_info gives 0 from every summary and -1 from the max label. A month array shorter than 13 makes label 12 read 0 for that status type while other types still answer. The three-way month sum and the year sums match hand totals, and the percentage floors: one part of three is 33. An all-zero year gives label -1 and 0 percent. The month totals array has 13 entries, and changing it does not affect a second call.

@@ -1,7 +1,9 @@
 /*
  * Mirrors the common status of a UDP-controlled device as public fields, none of which is assigned
  * here, and adapts it to ElecApi and TimerApi. Electricity getters return data only while
- * is_suppport_elec_stat is set. Setters, refreshes and the static timer helpers pass a handle or
+ * is_suppport_elec_stat is set; month lookups and the monthly and yearly summaries built on them
+ * read elec_stat_info directly and give 0 where the data or a month label is missing. Setters,
+ * refreshes and the static timer helpers pass a handle or
  * index to the native CLib layer and return its result code. Timer queries first check
  * device_info: when it is a LedeLampInfo the call is delegated to it, otherwise answers come from
  * timer_info and is_support_period_timer. getTimerNextAction combines timer_info with the device's
@@ -20,6 +22,13 @@
 import com.galmevo.airplug.R;
 
 public class CommUdpInfo implements ElecApi , TimerApi {
+	/** Status types understood by the month lookups: 1 peak, 2 valley, anything else normal. */
+	public static final int ELEC_STAT_NORMAL = 0;
+	public static final int ELEC_STAT_PEAK = 1;
+	public static final int ELEC_STAT_VALLEY = 2;
+	/** Highest month label the month lookups accept; labels run from 0 to this value. */
+	public static final int ELEC_MONTH_LABEL_MAX = 12;
+
 	public byte child_lock_value;
 	public int sub_type;
 	public int ext_type;
@@ -147,6 +156,17 @@
 	public ElecStatInfo getElecStatInfo() {
 		return (!is_suppport_elec_stat ? null : elec_stat_info);
 	}
+
+	/**
+	 * True when month statistics exist for at least one status type, so a month page can tell
+	 * missing statistics from a year of zeros. Like the month lookups, this does not consult
+	 * is_suppport_elec_stat.
+	 */
+	public boolean hasElecMonthStat() {
+		return elec_stat_info != null && (elec_stat_info.month_peak != null
+				|| elec_stat_info.month_valley != null
+				|| elec_stat_info.month_normal != null);
+	}
 	
 	/**
 	 * Null as well when the day data is missing or not marked valid by is_info_valid.
@@ -158,23 +178,116 @@
 	
 	
 	/**
-	 * Does not consult is_suppport_elec_stat, so elec_stat_info must be non-null; a month_label
-	 * above 12 returns 0 before any array access.
+	 * Does not consult is_suppport_elec_stat. A month_label above 12 or below 0, a missing
+	 * elec_stat_info, a missing month array or a label past the end of that array all return 0
+	 * before any array access.
 	 */
 	@Override
 	public int getElecValueByMonth(int status_type, int month_label) {
-		if (month_label > 12)
+		if (month_label > ELEC_MONTH_LABEL_MAX || month_label < 0 || elec_stat_info == null)
 			return 0;
 
 		// 1: peak, 2: valley, otherwise normal
 		switch (status_type) {
-		case 1:
+		case ELEC_STAT_PEAK:
+			if (elec_stat_info.month_peak == null || month_label >= elec_stat_info.month_peak.length)
+				return 0;
 			return elec_stat_info.month_peak[month_label];
-		case 2:
+		case ELEC_STAT_VALLEY:
+			if (elec_stat_info.month_valley == null || month_label >= elec_stat_info.month_valley.length)
+				return 0;
 			return elec_stat_info.month_valley[month_label];
 		default:
+			if (elec_stat_info.month_normal == null || month_label >= elec_stat_info.month_normal.length)
+				return 0;
 			return elec_stat_info.month_normal[month_label];
 		}
+	}
+
+	/**
+	 * Sum of peak, valley and normal electricity for one month label, following the same label
+	 * rules as getElecValueByMonth.
+	 */
+	public long getElecTotalByMonth(int month_label) {
+		return (long) getElecValueByMonth(ELEC_STAT_PEAK, month_label)
+				+ getElecValueByMonth(ELEC_STAT_VALLEY, month_label)
+				+ getElecValueByMonth(ELEC_STAT_NORMAL, month_label);
+	}
+
+	/**
+	 * Totals of every month label from 0 to 12, index for index, for drawing a month chart in
+	 * one pass. Labels without data hold 0. A new array is returned on each call.
+	 */
+	public long[] getElecMonthTotals() {
+		long[] totals = new long[ELEC_MONTH_LABEL_MAX + 1];
+		for (int label = 0; label <= ELEC_MONTH_LABEL_MAX; label++) {
+			totals[label] = getElecTotalByMonth(label);
+		}
+		return totals;
+	}
+
+	/**
+	 * Sum of one status type over every month label getElecValueByMonth accepts, 0 through 12.
+	 */
+	public long getElecYearValue(int status_type) {
+		long sum = 0;
+		for (int label = 0; label <= ELEC_MONTH_LABEL_MAX; label++) {
+			sum += getElecValueByMonth(status_type, label);
+		}
+		return sum;
+	}
+
+	/**
+	 * Sum of peak, valley and normal electricity over the whole year.
+	 */
+	public long getElecYearTotal() {
+		return getElecYearValue(ELEC_STAT_PEAK)
+				+ getElecYearValue(ELEC_STAT_VALLEY)
+				+ getElecYearValue(ELEC_STAT_NORMAL);
+	}
+
+	/**
+	 * Largest single-month total, for scaling a month chart; 0 when no month is positive.
+	 */
+	public long getElecMaxMonthTotal() {
+		long max = 0;
+		for (int label = 0; label <= ELEC_MONTH_LABEL_MAX; label++) {
+			long total = getElecTotalByMonth(label);
+			if (total > max)
+				max = total;
+		}
+		return max;
+	}
+
+	/**
+	 * Label of the month with the largest total, the earliest one on a tie, or -1 when no month
+	 * total is positive.
+	 */
+	public int getElecMaxMonthLabel() {
+		long max = 0;
+		int maxLabel = -1;
+		for (int label = 0; label <= ELEC_MONTH_LABEL_MAX; label++) {
+			long total = getElecTotalByMonth(label);
+			if (total > max) {
+				max = total;
+				maxLabel = label;
+			}
+		}
+		return maxLabel;
+	}
+
+	/**
+	 * Share of the yearly total that falls into one status type, as a whole percentage rounded
+	 * down. Returns 0 when the yearly total or the part is not positive.
+	 */
+	public int getElecYearPercent(int status_type) {
+		long total = getElecYearTotal();
+		if (total <= 0)
+			return 0;
+		long part = getElecYearValue(status_type);
+		if (part <= 0)
+			return 0;
+		return (int) (part * 100 / total);
 	}
 
 	@Override
